The set of component labels that can be deserialized is fixed, so JSON with any other "type" fails with a JsonParseException. Let callers optionally supply additional labels with their Component subclasses when obtaining the factory, so new variants can be supported. Calls without arguments must behave as now.

typeAdapterFactory() takes no arguments and returns a RuntimeTypeAdapterFactory whose labels are all hard-coded in one chain of registerSubtype calls. Labels match exactly, version part included, so a module with its own Component subclass for a "2.0" variant cannot have it parsed unless this object is changed or registerSubtype is called on the returned factory. The registration has to be complete for the whole component tree, because nested fields typed as Component go through the same factory.

I want an optional map from label to class, empty by default. The label is the natural key, since it must be unique anyway, and a map lets the caller pass several variants at once. A caller could also invoke registerSubtype on the returned factory, but then the rules about labels and classes would not be documented where the extension happens. GsonFactory is Java and calls typeAdapterFactory() with no arguments, so a Kotlin default value alone would break it. @JvmOverloads keeps the no-argument static method available next to the new one.

The extra entries should be registered after the built-in ones. If a caller passes "snack_view:1.0:error" again, or passes ErrorComponent under a second label, registerSubtype throws an IllegalArgumentException while the factory is being built. I prefer that to silently replacing a built-in mapping, and the KDoc should say so.

Take a JSON object whose type is "snack_view:2.0:error". Today it causes a JsonParseException, and there is no argument that changes this. With a map that pairs that label with a new Component subclass, the same object deserializes to that subclass, and its type field is still kept because the factory is created with true as its third argument. With an empty map nothing further is registered, so the label still fails as it does today. Tests should pin down both outcomes, the rejection of a duplicate label and of a duplicate class, and an extra component inside a nested child list.

@@ -38,9 +38,16 @@
      * needs its own registration. Each label and each class may be registered only once, because
      * RuntimeTypeAdapterFactory rejects duplicates with an IllegalArgumentException. An
      * unregistered label makes deserialization throw a JsonParseException.
+     *
+     * @param extraSubtypes further Component subclasses to recognise, keyed by their exact label.
+     * They are registered after the built-in ones and follow the same rules, so an entry that
+     * repeats a built-in label or class is rejected instead of replacing the built-in mapping.
      */
     @JvmStatic
-    fun typeAdapterFactory(): RuntimeTypeAdapterFactory<Component> = RuntimeTypeAdapterFactory.of(Component::class.java, "type", true)
+    @JvmOverloads
+    fun typeAdapterFactory(
+        extraSubtypes: Map<String, Class<out Component>> = emptyMap()
+    ): RuntimeTypeAdapterFactory<Component> = RuntimeTypeAdapterFactory.of(Component::class.java, "type", true)
         .registerSubtype(LabelComponent::class.java, "label:1.0:text")
         .registerSubtype(TextComponent::class.java, "modal:1.0:radio")
         .registerSubtype(CheckboxComponent::class.java, "radio:1.0:option")
@@ -61,4 +68,9 @@
         .registerSubtype(CouponComponent::class.java, "ruby_coupon:1.0:option")
         .registerSubtype(SuccessComponent::class.java, "snack_view:1.0:success")
         .registerSubtype(ErrorComponent::class.java, "snack_view:1.0:error")
+        .apply {
+            extraSubtypes.forEach { (label, subtype) ->
+                registerSubtype(subtype, label)
+            }
+        }
 }
